When images are picked for a report in two or more rounds, each round's new attachment rows get the same sort values as the round before. The first image of every batch gets 9999, the next 9998, and so on, so rows from different batches tie and their relative order is left to chance. Each new batch should continue the numbering below the rows that are already pending in that list, separately for approval files and oper files. Numbering should start again at 9999 once the target list is missing or empty.

The receiver turns a broadcast list of picked images into AttachsInfo rows. It appends them to approveFiles for ENTER_TYPE 1 and to operFiles for ENTER_TYPE 3. In both branches a local `sort` is set to 9999 before the loop and decremented once per image. The comment next to `sort--` already says the counter restarts at 9999 for every broadcast, so a second batch reuses the same values. That is the gap. The rows are appended after the earlier ones, and the adapter gets the whole list, so a list built over two batches holds pairs of rows with equal sort values.

Take an example. Three images go into an empty approveFiles list and get 9999, 9998 and 9997. A second broadcast then brings two more, and today they get 9999 and 9998 again. Anything that orders by sort can interleave or swap the two batches, and the picking order is lost. With the new lines, the second batch gets 9996 and 9995, so every row in the list has its own value and descending sort matches the order of picking.

The counter has to outlive a single onReceive call. The receiver is created once per activity as its pictureReceiver, so a field on the receiver lives exactly as long as the lists it feeds. I keep two fields, nextApproveSort and nextOperSort, one per target list, because the two lists are numbered on their own. A shared counter would make operFiles start wherever approveFiles stopped, which has nothing to do with that list. The starting value becomes a constant FIRST_SORT of 9999, so the number appears in one place and not two.

Another option the code suggests is to scan the target list before each batch and go below the smallest sort found there. That would mean reading values off AttachsInfo in a way this class does not do today. It would also depend on how rows loaded elsewhere are numbered, which I would still have to check. Tracking what this receiver itself has handed out is simpler and stays within the class's own job. The limitation is that rows which did not come through this receiver are not looked at; for those, numbering is unchanged from today.

The reset rule matters. If the target list is null or empty when a batch arrives, the counter goes back to FIRST_SORT, so a user who clears all pending rows starts again at 9999, just as the code does today. The null check comes first, and the `||` short-circuits before isEmpty could throw. The existing step that creates the list inside the loop stays as it is. If only some rows were removed, the counter keeps going down and cannot clash with the rows that remain. After each loop the local `sort` already holds the next free value, one below the last assigned, and I store it back into the field.

Everything else stays the same: id 0, state 0, the reportId as targetId, the type and source name for each branch, the name being left unset for an empty path, and the adapter being handed the full list and redrawn. Unknown ENTER_TYPE values and a missing or empty SELECTED_LIST still return before any counter is touched, so they do not move the numbering. The comment by `sort--` that describes the restart becomes false, so I rewrite it to give the continuing values. The comment at the top of case 1 now says where numbering starts and how it goes on.

One edge case is very long use. Each image lowers its counter by one with no floor, so after about ten thousand images in one list without clearing it, values go to zero and below. That is the same arithmetic as before, just spread across batches, and I leave it alone.

A test should send two ENTER_TYPE 1 broadcasts with three and then two images and expect sorts 9999, 9998, 9997, 9996 and 9995. An ENTER_TYPE 3 broadcast in between should start operFiles at 9999 and not disturb the approve counter. Emptying approveFiles before a third broadcast should make it start again at 9999.

@@ -24,6 +24,13 @@
 class SelectedImagesReceiver extends BroadcastReceiver {
     final ReportDetailActivity activity;
 
+    // Sort value the next picked image gets in each target list. A batch continues below the
+    // last value handed out, so images from separate broadcasts never share a sort value.
+    private int nextApproveSort = FIRST_SORT;
+    private int nextOperSort = FIRST_SORT;
+
+    private static final int FIRST_SORT = 9999;
+
     SelectedImagesReceiver(ReportDetailActivity reportDetailActivity) {
         this.activity = reportDetailActivity;
     }
@@ -49,8 +56,12 @@
                 AttachsInfo attachInfo;
                 switch (entryType) {
                     case 1:
-                        // new items get descending sort values starting at 9999
-                        sort = 9999;
+                        // New items get descending sort values. The first batch for a missing or
+                        // empty list starts at 9999; later batches continue below the last one.
+                        if (this.activity.approveFiles == null || this.activity.approveFiles.isEmpty()) {
+                            this.nextApproveSort = FIRST_SORT;
+                        }
+                        sort = this.nextApproveSort;
                         it = selectedList.iterator();
                         while (it.hasNext()) {
                             imageItem = (ImageItem) it.next();
@@ -74,11 +85,11 @@
                             attachInfo.setType(FileType.ApproveFiles.getCode());
                             attachInfo.setSourceName(FileHelper.getTypeName(FileType.ApproveFiles.getCode()));
                             this.activity.approveFiles.add(attachInfo);
-                            // Three images get sorts 9999, 9998 and 9997 in list order. The
-                            // counter restarts at 9999 for every broadcast, so a second batch
-                            // reuses the same values.
+                            // Three images for an empty list get sorts 9999, 9998 and 9997 in
+                            // list order, and a second batch of two then gets 9996 and 9995.
                             sort--;
                         }
+                        this.nextApproveSort = sort;
                         // The whole list is handed over, so earlier rows stay and the new ones
                         // follow them.
                         this.activity.approveFilesAdapter.setAttachments(this.activity.approveFiles);
@@ -86,8 +97,11 @@
                         return;
                     case 3:
                         // Same steps as case 1, applied to operFiles with the oper file type and
-                        // source name.
-                        sort = 9999;
+                        // source name and its own sort counter.
+                        if (this.activity.operFiles == null || this.activity.operFiles.isEmpty()) {
+                            this.nextOperSort = FIRST_SORT;
+                        }
+                        sort = this.nextOperSort;
                         it = selectedList.iterator();
                         while (it.hasNext()) {
                             imageItem = (ImageItem) it.next();
@@ -108,6 +122,7 @@
                             this.activity.operFiles.add(attachInfo);
                             sort--;
                         }
+                        this.nextOperSort = sort;
                         this.activity.operFilesAdapter.setAttachments(this.activity.operFiles);
                         this.activity.operFilesAdapter.notifyDataSetChanged();
                         return;
